Confirming a point exchange shows a dialog that carries only the generic confirmation title. It never says which item is being exchanged or how many points it costs. A user who taps the wrong row's button, for example the Amazon exchange instead of the extra receipts, can only find out after the points are gone.

The confirmation should name the item and show the same point amount as its button. Points are spent only on the positive answer, so that answer should be an informed one. Any code that confirms by type string alone should keep working as it does now.

Today `handleItemClick` sends the receipt and Amazon types to `confirmConsumePoint(item.getType())`. That method builds a `MaterialDialog` with only a title, an OK and a Cancel button. Its positive callback calls `consumePoint` with the type string. By the time the dialog opens, all it knows is that string, so it has nothing to show the user beyond the fixed `confirm_consume_point` title. The consume request itself is irreversible from the user's side. The one moment where they can catch a mistake is therefore the moment with the least information.

The information is already on hand one step earlier. `handleItemClick` holds the whole `PointItem`, and the button in `onBindItem` already renders the amount. It does so with `context.getString(R.string.point_exchange_button, String.valueOf(Math.abs(item.getAmount())))`. So the fix is to let the confirmation see the item rather than just its type. I am adding an overload, `confirmConsumePoint(PointItem)`. Its dialog gets a `content` body made of the item's label, a newline, and the same formatted amount text the button shows. Its positive button calls `consumePoint(item.getType())`, which is the same request as before.

I keep `confirmConsumePoint(String)` exactly as it is, with the same title-only dialog. It is public, and something else in the program may confirm by type. Changing its behaviour or removing it is not part of this work. Its javadoc currently says that `str` is the type passed in by `handleItemClick`. That stops being true, so I reword it to describe `str` as a point item type string and to note that this variant shows no item details.

I also considered passing the label and amount text into the existing String method as extra parameters. That would change a public signature for no gain. Another option is to look the item up by type inside the dialog, but the adapter has no lookup for that, and the caller already holds the item. The overload keeps the data flow direct.

The amount text must read the same on the button and in the dialog. Otherwise the user would see two different numbers for one exchange. So I move the expression out of `onBindItem` into a small `formatAmountLabel(PointItem)` helper and call it from both places. The comment in `onBindItem` about `Math.abs` dropping the sign moves onto the helper, since that is where the behaviour now lives. `onBindItem` keeps its comment about the click lambda capturing the bound item. That capture still decides which item reaches the dialog, so a recycled holder confirms the item it was last bound to.

Here is an example. Take an Amazon item whose amount is -300. Today the dialog shows only the `confirm_consume_point` title. With the change, the same title appears above a body holding the item's label, then a line with the `point_exchange_button` text filled with "300". That matches the button text character for character. An extra-receipt item with amount 300 gets the same "300" in both places, because the helper keeps `Math.abs`. Tapping OK in either case still calls `consumePoint` with the item's type string. Cancel or dismiss still sends nothing.

There are a few edge cases. The label is joined with string concatenation, so a missing label would print as "null" rather than crash. That is no worse than the title view, which already shows the label directly. The nanaco and WAON branch is untouched and still opens `ConvertToWaonNanacoActivity` with the whole item. The trial check still returns before any of this runs, so trial users never see the new dialog. A type in neither group still does nothing. A call like `confirmConsumePoint(null)` would now be ambiguous between the two overloads, but passing null there never made sense, since the dialog would send a null type.

A test should pin down three things. Clicking a receipt or Amazon item opens a dialog whose content includes the item's label and exactly the string `formatAmountLabel` returns. `formatAmountLabel` gives the same text for amounts -300 and 300. Confirming still results in `consumePoint` being called with the item's type, and only on the positive button.

@@ -39,8 +39,24 @@
     }
 
     /**
+     * Asks for confirmation before consuming points for item, naming the item and the number of
+     * points in the dialog body so the user can see what the exchange is for. Only the positive
+     * button calls consumePoint with the item's type, so cancelling or dismissing sends no request.
+     */
+    public final void confirmConsumePoint(PointItem item) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.confirm_consume_point)
+                .content(item.getLabel() + "\n" + formatAmountLabel(item))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((materialDialog, materialDialogAction) -> consumePoint(item.getType()))
+                .show();
+    }
+
+    /**
      * Only the positive button calls consumePoint, so cancelling or dismissing the dialog sends no
-     * request; str is the item's type string passed in by handleItemClick.
+     * request; str is a point item type string. This dialog shows only the title, without naming
+     * the item or its points.
      */
     public final void confirmConsumePoint(String str) {
         new MaterialDialog.Builder(activity)
@@ -67,13 +83,21 @@
         return activity;
     }
 
+    /**
+     * Formats the exchange label for item, used both on the list button and in the confirmation
+     * dialog. Math.abs drops the sign, so an amount of -300 or 300 both fill the format argument
+     * with "300".
+     */
+    public final String formatAmountLabel(PointItem item) {
+        return context.getString(R.string.point_exchange_button, String.valueOf(Math.abs(item.getAmount())));
+    }
+
     @Override
     public void onBindItem(PointViewHolder pointViewHolder, final PointItem item, int position) {
         pointViewHolder.getTitleView().setText(item.getLabel());
         pointViewHolder.getDescriptionView().setText(item.getDescription());
-        // Math.abs drops the sign, so an amount of -300 or 300 both fill the format argument with
-        // "300".
-        pointViewHolder.getButtonView().setText(context.getString(R.string.point_exchange_button, String.valueOf(Math.abs(item.getAmount()))));
+        // Same text as the confirmation dialog shows for this item.
+        pointViewHolder.getButtonView().setText(formatAmountLabel(item));
         // The lambda captures this item, and each bind replaces the listener, so a recycled holder
         // acts on the item it was last bound to.
         pointViewHolder.getButtonView().setOnClickListener(view -> handleItemClick(item));
@@ -91,7 +115,7 @@
         // neither group falls through with no action.
         if (Objects.equals(item.getType(), PointItem.PointItemType.EXTRA_RECEIPT_10.getType())
                 || Objects.equals(item.getType(), PointItem.PointItemType.AMAZON_300.getType())) {
-            confirmConsumePoint(item.getType());
+            confirmConsumePoint(item);
             return;
         } else if (Objects.equals(item.getType(), PointItem.ElectronicMoney.NANACO_1.getType())
                 || Objects.equals(item.getType(), PointItem.ElectronicMoney.NANACO_2.getType())
